The rolling notice line never stops on its own. Once a list is set, it keeps stepping every three seconds even after the home screen is hidden, covered by another window or torn down. That wastes work. Because each step posts the next, a discarded view and its list are also kept alive for good. A list with a single notice slides that same title out and back in forever, which looks like a glitch. The roll should run only while the line is actually on screen and has a second title to show. It should resume cleanly when the line comes back.

Today `setTipList` shows the first title and posts `loop` with a three-second delay. `loop` advances `curTipIndex`, calls `showTip(true)` and posts itself again with `INTERVAL`. The only place the chain is ever broken is the `removeCallbacks(loop)` at the top of `setTipList`, and nothing calls that except a fresh list. So once a list has been set, one callback is always pending on the view's message queue. That stays true whether or not the view is attached, whether its window is visible, and whether the view or an ancestor is hidden.

This causes two problems. One is wasted work: every three seconds the view swaps texts and starts two `TranslateAnimation`s that nobody sees. The other is retention. While attached, the pending runnable sits in the main handler, and the runnable holds the view, which holds its context and `tipList`. Since the runnable always reposts itself, that chain never ends. A home screen whose view is destroyed while a step is queued stays reachable for as long as the process lives.

There is also a smaller oddity tied to the same loop. With a one-element list, `curTipIndex % tipList.size()` is always 0. Each step copies title 0 into `tv_tip_out` and puts title 0 into `tv_tip_in` again, then slides one copy up and the other in. The user sees the same text jump every three seconds for no reason. The loop should not be running at all in that case, so I treat it as part of the same question: when should the loop be pending?

I want that question answered in one place. The view should loop only when it is attached, its window is visible, `isShown()` is true (which covers its own visibility and every ancestor's), and `tipList` holds more than one title. I'll keep a `running` flag that records whether a step is pending. A single `updateLooping` method compares the wanted state with `running`. It posts `loop` with a full `INTERVAL` when the loop should start and calls `removeCallbacks(loop)` when it should stop. If the state is unchanged it returns, so there is never more than one pending callback. That matters because `loop` reposts itself and a second chain would double the speed.

`updateLooping` is then called from every event that can flip one of those inputs. `onAttachedToWindow` sets `attached` and reads `getWindowVisibility()`. `onDetachedFromWindow` clears `attached` before calling super. `onWindowVisibilityChanged` stores whether the window is `VISIBLE`. `onVisibilityChanged` needs no state of its own because `isShown()` already reflects the change. `setTipList` keeps resetting `curTipIndex` and cancelling the old chain, and it also clears `running` so the flag matches the queue. It then still calls `showTip(false)` for a non-empty list, and it hands the scheduling decision to `updateLooping` instead of posting directly. `onVisibilityChanged` needs `View` as a parameter type, so `android.view.View` has to be imported.

I considered keeping the direct `postDelayed` in `setTipList` and only adding a detach hook that removes the callback. That fixes the retention, but nothing would restart the loop on reattach, and a hidden window would still tick. I also considered checking `isShown()` inside `loop.run()` and skipping the step. The runnable would then keep firing every three seconds while hidden, which is exactly the idle work I want gone. Deciding at the edges, when state changes, is cheaper and easier to reason about.

I need to watch construction order. `onVisibilityChanged` can be called while the `FrameLayout` superclass is still constructing, before the field initializer for `loop` has run. `updateLooping` evaluates `attached` first, which is still false then, so it short-circuits. It never reaches `isShown()` or touches the null `loop`, and since `running` is also false it returns early. For the same reason I leave the new boolean fields without explicit initializers, so no initializer can overwrite a value set by an early callback.

Resuming deliberately waits a full `INTERVAL` rather than stepping at once. The title already in `tv_tip_in` has been on show the whole time the view was away, and it deserves its three seconds before rolling. I won't call `clearAnimation()` when stopping. The animations use `setFillAfter`, so clearing them would drop `tv_tip_out` back to offset 0 on top of `tv_tip_in`, and the two titles would overlap.

Take a three-title list on a view that is detached seven seconds after `setTipList`. Under the present lines, steps fire at 3 s and 6 s (`curTipIndex` 1, then 2), and keep firing at 9 s, 12 s and on, invisibly and forever. Under the new lines the same two steps happen, then `onDetachedFromWindow` cancels the pending step with `curTipIndex` at 2. On reattach the next step comes three seconds later, with index 3, which shows title 0. With a one-title list, the present code moves `curTipIndex` to 1, 2, 3 and so on, sliding title 0 every three seconds. With the new lines `updateLooping` never posts, `curTipIndex` stays 0 and the title stays still.

For callers, the home screen keeps working the same way. It calls `setTipList` and builds the click target from `tipList.get(curTipIndex % tipList.size())`. That expression stays correct because `curTipIndex` still only grows and is only advanced together with the text in `showTip`. A test that waits for `tv_tip_in` to have text and then clicks it is unaffected, because `setTipList` still calls `showTip(false)` immediately whether or not the view is on screen.

The comments need updating too. The file header says `setTipList` schedules the loop for any non-empty list, and the class doc promises a roll every three seconds unconditionally. The comment in `setTipList` says sliding starts three seconds later, and the comment in `loop` names only `setTipList` as the canceller. All of these become untrue and must describe the new conditions.

A test should pin down four things. A two-title list on a detached view leaves no pending step, and `curTipIndex` stays 0 after advancing the clock. Attaching starts the loop, and `curTipIndex` reaches 1 after one interval. Setting the view `GONE` stops it. A one-title list never advances `curTipIndex` even while attached and visible.

@@ -1,9 +1,12 @@
 /*
- * Runs a Runnable that reschedules itself on the view's message queue. setTipList resets the index
+ * Runs a Runnable that reschedules itself on the view's message queue, but only while the view is
+ * attached, shown in a visible window and holding more than one title. setTipList resets the index
  * and cancels any pending step; for a non-empty list it then shows the first title without
- * animation and schedules the loop. Each step advances curTipIndex and reuses the two stacked
- * TextViews, copying the current title into the outgoing one before the incoming one takes the
- * next.
+ * animation and lets updateLooping decide whether to schedule the loop. Attach, detach and
+ * visibility changes call updateLooping as well, so the loop stops when the view cannot be seen
+ * and resumes a full interval after it can. Each step advances curTipIndex and reuses the two
+ * stacked TextViews, copying the current title into the outgoing one before the incoming one
+ * takes the next.
  */
 package com.example.exchange.myapplication.custom;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -21,9 +25,10 @@
 import java.util.List;
 
 /**
- * Shows the titles of a list of notices one at a time, rolling to the next every three seconds:
- * tv_tip_out leaves upwards with the old title while tv_tip_in brings the new one in. The title
- * on show is tipList.get(curTipIndex % tipList.size()).
+ * Shows the titles of a list of notices one at a time, rolling to the next every three seconds
+ * while the view is on screen: tv_tip_out leaves upwards with the old title while tv_tip_in
+ * brings the new one in. A single title stays put, and the roll pauses while the view is detached
+ * or hidden. The title on show is tipList.get(curTipIndex % tipList.size()).
  */
 public class LooperTextView extends FrameLayout {
     /**
@@ -38,6 +43,18 @@
     public int curTipIndex = 0;
     public TextView tv_tip_in;
     public TextView tv_tip_out;
+    /**
+     * Whether the view is attached to a window; set by onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding the view is visible; set by onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether a step of loop is pending, so updateLooping posts and removes it at most once.
+     */
+    private boolean running;
 
     private Runnable loop = new Runnable() {
         @Override
@@ -45,7 +62,7 @@
             curTipIndex++;
             showTip(true);
             // Rescheduling after each step keeps exactly one pending callback, which
-            // removeCallbacks in setTipList can cancel.
+            // removeCallbacks in setTipList and updateLooping can cancel.
             postDelayed(this, INTERVAL);
         }
     };
@@ -60,6 +77,37 @@
         tv_tip_in = newTextView(context);
         addView(tv_tip_out);
         addView(tv_tip_in);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateLooping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step still queued after detaching would keep the view and its list alive and keep
+        // rolling titles nobody can see.
+        attached = false;
+        updateLooping();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLooping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown in updateLooping covers this view and every ancestor, whichever one changed.
+        updateLooping();
     }
 
     private TextView newTextView(Context context) {
@@ -77,13 +125,31 @@
         // Cancelling first stops the previous list's loop from running against the new list. It
         // also leaves the view idle when the new list is null or empty.
         removeCallbacks(loop);
+        running = false;
         if (tipList == null || tipList.isEmpty()) {
             return;
         }
-        // The first title appears without a slide; the loop starts sliding only three seconds
-        // later.
+        // The first title appears without a slide; the loop starts sliding a full interval later,
+        // and only once the view is on screen with a second title to roll to.
         showTip(false);
-        postDelayed(loop, INTERVAL);
+        updateLooping();
+    }
+
+    private void updateLooping() {
+        // attached is checked first so that calls made while the superclass is still being
+        // constructed stop here, before loop exists.
+        boolean shouldRun = attached && windowVisible && isShown()
+                && tipList != null && tipList.size() > 1;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            // Resuming waits a full interval, so the title on show gets its three seconds.
+            postDelayed(loop, INTERVAL);
+        } else {
+            removeCallbacks(loop);
+        }
     }
 
     private void showTip(boolean animate) {
